Tidy the size animation job. The choice between snapping and animating is written out twice, once for case 2 and once for the other cases. The mapping from fast, medium and slow thresholds to a spec is also repeated, once for the group state and once for the solver, so a change to either rule has to be made in two places and can easily drift apart. Each rule should be stated once, with the solver's extra threshold still clearly its own. Behaviour must stay the same, including which spec is chosen and when the case 2 spec is stored.

Two decisions are tangled together here. The first is how to move: with useAnimation off the state snaps to Dp(target), otherwise animateTo runs with some spec as its third argument and animationSpec as its fourth. The second is which spec that third argument should be. Case 2 reads it out of a MutableState, while the other cases derive it by comparing current with thresholds.

The first decision appears in two shapes. Case 2 uses an if/else because it still has to store animationSpec afterwards, and the rest uses an early return after snapping. They mean the same thing, but a reader has to compare them to be sure. The second decision has a similar problem: the when over GroupUiState and the when over BoardSolver map fast to Selection(0), medium to TweenSpec() and slow to SnapSpec(), and only the solver goes on to map extraSlowThreshold to KeyframesSpec().

I want one place that moves and one place that knows the three common mappings. For the move, a private suspend function called moveWith takes a lambda that supplies the spec. A plain spec parameter would be simpler, but it would be computed even when snapping. Today, with useAnimation off, the non-2 cases never cast value to GroupUiState or BoardSolver, and case 2 never casts the stored value to AnimationSpec. An eager argument would perform those casts and could throw where nothing throws now. The lambda runs only in the animating branch, so that stays as it is.

Case 2 keeps its own order. It casts value to MutableState first, moves, and only then stores animationSpec, whether it snapped or animated. Because moveWith suspends until the move finishes, the lambda reads the old stored spec before the new one overwrites it. If the move throws or is cancelled, the store is still skipped, just as it is at present.

For the mapping, I considered giving GroupUiState and BoardSolver a common interface for their thresholds. That would be neat, but it reaches into other types for the sake of one private rule. Passing the three threshold values to a small function, sharedSpec, is enough. I also considered an optional fourth parameter defaulting to null, but that hides which source has the extra threshold. Checking it in the solver branch, after sharedSpec returns null, keeps that difference in plain sight. The parameters are Any? because the function needs nothing from the values beyond equality.

Take caseIndex 0 with useAnimation on, thresholds of 24, 48 and 72, and current equal to Dp(48f). The present when skips the fast entry, matches medium and hands a TweenSpec() to animateTo. Under the new code moveWith calls its lambda, thresholdSpec takes the group branch, and sharedSpec matches medium and returns a TweenSpec() as well. With current at Dp(50f), nothing matches either way and animateTo receives null.

Now take a solver with those same three thresholds and an extraSlowThreshold of 96, with current at Dp(96f). Today the fourth entry yields KeyframesSpec(). Afterwards sharedSpec returns null and the check that follows yields KeyframesSpec(). If extraSlowThreshold were also 72 and current were Dp(72f), the slow entry would win in both versions, because the fourth threshold is only tried once the first three have failed. Likewise, equal fast and medium values still give Selection(0).

One small difference is that sharedSpec receives all three threshold values up front, whereas the present when stops reading at the first match. They are probably plain properties, so this should not matter, but it is worth checking that none of their getters does real work. Nothing about the class's constructor or run() changes for callers, since the new functions are all private.

A test should pin each of the three common thresholds for both sources, the extra one for the solver, and the null spec when nothing matches. It should also cover snapping in case 2 and confirm that animationSpec ends up stored, and animate in case 2 to confirm that the previously stored spec is the one passed on. Last, snapping in case 0 with a value of the wrong type should still succeed, since that is what guards the lazy lambda against someone later turning it into an ordinary argument.

@@ -31,44 +31,53 @@
 
         if (caseIndex == 2) {
             val spec = value as MutableState
-            if (!useAnimation) {
-                state.snapTo(Dp(target))
-            } else {
-                app.animation.animateTo(state, target, spec.value as AnimationSpec?, animationSpec)
-            }
+            moveWith { spec.value as AnimationSpec? }
             // Storing the spec afterwards means the next case-2 run passes this spec to animateTo
             // as its third argument.
             spec.value = animationSpec
             return
         }
 
+        moveWith { thresholdSpec(current) }
+    }
+
+    /** Picks the spec whose threshold matches [current], or null when none does. */
+    private fun thresholdSpec(current: Any?): AnimationSpec? {
+        return if (caseIndex == 0) {
+            val groupState = value as GroupUiState
+            sharedSpec(
+                current,
+                groupState.fastThreshold,
+                groupState.mediumThreshold,
+                groupState.slowThreshold,
+            )
+        } else {
+            val solver = value as BoardSolver
+            // Only the solver has a fourth threshold, tried after the three shared ones.
+            sharedSpec(
+                current,
+                solver.fastThreshold,
+                solver.mediumThreshold,
+                solver.slowThreshold,
+            ) ?: if (current == solver.extraSlowThreshold) KeyframesSpec() else null
+        }
+    }
+
+    /** Maps the thresholds that both sources have to specs; null when none equals [current]. */
+    private fun sharedSpec(current: Any?, fast: Any?, medium: Any?, slow: Any?): AnimationSpec? =
+        when (current) {
+            fast -> Selection(0)
+            medium -> TweenSpec()
+            slow -> SnapSpec()
+            else -> null
+        }
+
+    /** Snaps or animates to the target; [spec] is called only when animating and may give null. */
+    private suspend fun moveWith(spec: () -> AnimationSpec?) {
         if (!useAnimation) {
             state.snapTo(Dp(target))
-            return
+        } else {
+            app.animation.animateTo(state, target, spec(), animationSpec)
         }
-
-        // Pick the spec whose threshold matches the current value
-        val spec = if (caseIndex == 0) {
-            val groupState = value as GroupUiState
-            when (current) {
-                groupState.fastThreshold -> Selection(0)
-                groupState.mediumThreshold -> TweenSpec()
-                groupState.slowThreshold -> SnapSpec()
-                else -> null
-            }
-        } else {
-            val solver = value as BoardSolver
-            when (current) {
-                solver.fastThreshold -> Selection(0)
-                solver.mediumThreshold -> TweenSpec()
-                solver.slowThreshold -> SnapSpec()
-                // Only the solver has a fourth threshold; when no threshold matches, spec is null
-                // and animateTo receives null.
-                solver.extraSlowThreshold -> KeyframesSpec()
-                else -> null
-            }
-        }
-
-        app.animation.animateTo(state, target, spec, animationSpec)
     }
 }
